Assembler-type files that sit directly in the project folder get their names in a different form from C sources in the same spot. A compiled file in the project root is named by its bare file name, for example main.c. An assembler file next to it comes out with the whole project path in front, for example C:/proj/start.s. This leaks a machine-specific absolute path into the SCons build description and makes the two kinds of files inconsistent. Assembler files directly in the project folder should get a bare name, exactly as compiled files do. Every other name should stay as it is today.

Today the two builders name their files differently. addSourceFilesForCompilation checks whether fileProperties.getFilePath().toString() equals projectPath. If it does, the TD5File gets just fileName. Otherwise it gets getRelativePath(...) + "/" + fileName. addAssemblerTypeFilesForBuild has no such check. Its own comment says every name gets the getRelativePath prefix.

That prefix is the cause of the odd result. For a folder equal to projectPath, getRelativePath has no trailing separator to strip. It returns the whole path with forward slashes, and the TD5File name becomes absolute. So an assembler file in the root of the project is the only kind of project file handed to SCons with an absolute name. Compiled files in the root and assembler files in subfolders are both relative.

The naming rule is small but now has to be shared. I want one private helper that takes the folder, the possibly lowered file name and projectPath, and returns the TD5File name. Both builders will call it. Copying the if/else into the assembler loop would also work. But the two rules would then be free to drift apart again, and that drift is exactly the defect here.

I considered changing getRelativePath so that a path equal to projectPath returns an empty string. I rejected it. That method is public, and other parts of the program rely on it for include sets and hard-link paths. An empty include entry or a changed relative path there would be a behaviour change far outside this task. Keeping the special case in the naming helper limits the effect to TD5File names.

I also keep the plain string comparison rather than comparing Path objects. A Path comparison would also treat a projectPath written with a trailing separator, or in different case on Windows, as the project root. That would change the names of compiled files that today get the prefixed absolute form. The task only asks for the assembler side to match the compile side, so the helper carries the existing comment about exact spelling unchanged. The comment in the assembler loop that denies any special case becomes false and has to be reworded. The assembler method's @return also gains a sentence about the bare name.

Here is an example with projectPath C:\proj and hard links in lower case. An assembler file in folder C:\proj named Start.s today becomes C:/proj/start.s. With the helper it becomes start.s. A second assembler file in C:\proj\asm named Boot.s stays asm/boot.s in both cases, since the folder is not spelled like projectPath. A compiled main.c in C:\proj is main.c before and after, and one in C:\proj\src\drv is src/drv/main.c before and after. A file outside the project, say in D:\lib, keeps its absolute D:/lib/... form, because getRelativePath still handles that case.

The lowered fileName is passed in, not read again from the FileProperties. This keeps the hard-link lower-case rule exactly as it is in both loops: only the returned name is lowered, and the extended-option lookup key is not. Process lists, option checks, exception texts and the order of the result lists are untouched. The assembler result changes only for files directly in projectPath, which is the point of the change. The caller that adds both lists to the SCons files therefore gets consistent root names.

A test should check the following. An assembler file whose folder equals projectPath comes back with only its file name, lowered when hard links are lower case. An assembler file in a subfolder still gets the relative prefix. A projectPath with a trailing separator still leads to the prefixed form, for both builders, since the comparison stays exact. For addSourceFilesForCompilation, the names for root, subfolder and outside-project files should be identical to what they are today.

@@ -166,15 +166,7 @@
             }
 
             // The fileName will have the projectPath as relative otherwise it will be absolute path
-            if (fileProperties.getFilePath().toString().equals(projectPath)) {
-                // Plain string comparison: only a file path spelled exactly like projectPath gives
-                // a bare file name.
-                files.add(new TD5File(fileName, processes, platformForCompilation));
-            }else {
-                // Other paths get the getRelativePath result joined with a forward slash, e.g.
-                // src/drv/main.c. A path outside the project stays absolute.
-                files.add(new TD5File(getRelativePath(fileProperties.getFilePath(), projectPath) + "/" + fileName, processes, platformForCompilation));
-            }
+            files.add(new TD5File(getTD5FileName(fileProperties.getFilePath(), fileName, projectPath), processes, platformForCompilation));
         }
         return files;
     }
@@ -184,7 +176,8 @@
      * @param compileProcessDTO compile process data
      * @param compileProcessInfo compile process names
      * @param filePropertiesList files to assemble
-     * @return the TD5 files with their assembler type process
+     * @return the TD5 files with their assembler type process; a file directly in projectPath
+     *         is named by its bare file name, as for compilation
      */
     public static List<TD5File> addAssemblerTypeFilesForBuild(CompileProcessDTO compileProcessDTO, CompileProcessInfo compileProcessInfo, List<FileProperties> filePropertiesList) throws TD5Exception {
         /* list which contains the file object stored/extracted from input file details */
@@ -255,12 +248,12 @@
 
             List<Process> processes = new LinkedList<Process>();
 
-            // Only one process per file. There is no special case for files directly in
-            // projectPath; every name gets the getRelativePath prefix.
+            // Only one process per file. Files directly in projectPath get a bare name, the same
+            // as for compilation.
             processes.add(new Process (compileProcessInfo.getTd5SConsProcessName(), Value.fromString(processOptionSB.toString())
                     ));
             // The fileName will have the projectPath as relative otherwise it will be absolute path
-            files.add(new TD5File(getRelativePath(fileProp.getFilePath(), projectPath) + "/" + fileName, processes, processPlatform));
+            files.add(new TD5File(getTD5FileName(fileProp.getFilePath(), fileName, projectPath), processes, processPlatform));
         }
 
         return files;
@@ -287,6 +280,25 @@
         return filePathNameExtendedCompilerProcessOptionMap;
     }
 
+
+    /**
+     * Builds the name under which a file is handed to SCons.
+     * @param filePath folder of the file
+     * @param fileName file name, already lowered when hard links are in lower case
+     * @param projectPath project path
+     * @return the bare file name for a file directly in projectPath, otherwise the
+     *         getRelativePath result joined with a forward slash
+     */
+    private static String getTD5FileName(Path filePath, String fileName, String projectPath) {
+        // Plain string comparison: only a file path spelled exactly like projectPath gives
+        // a bare file name.
+        if (filePath.toString().equals(projectPath)) {
+            return fileName;
+        }
+        // Other paths get the getRelativePath result joined with a forward slash, e.g.
+        // src/drv/main.c. A path outside the project stays absolute.
+        return getRelativePath(filePath, projectPath) + "/" + fileName;
+    }
 
     /**
      * Cuts the project path from the input path.
